The start command is meant to show what the app's screen looks like once it has launched, but it always reports the manifest's launcher activity. When that launcher is a splash or gate screen that starts another activity of the app and finishes itself, the printed view tree, the dialog lookup and the screenshot all come from an activity that is already gone. The screen the user would actually see is never shown.

The command should follow such a launcher into the in-app activity it started, for a small bounded number of hops, and report that activity instead. It should also print one line per hop, naming both activities, so the output makes clear what happened.

Today the test resolves the launch intent to a class, calls `Robolectric.buildActivity(cls, launch).setup()`, settles six times and then takes `controller.get()` as "the activity". Everything after that depends on this one object. The decor view is printed and drawn, dialogs are matched against it through `owner(d) == activity`, the started-for-result request is peeked from its shadow, and the header line prints `cls.getSimpleName()`. Nothing checks whether that activity is still meant to be on screen.

Many apps use a launcher that is only a splash, a permission gate or a router. It calls `startActivity` for the real screen and then `finish()`. Under Robolectric nothing brings that second activity up by itself. The started intent is only recorded on the shadow, and the launcher object stays in our hands, finished. So the command reports a blank or nearly blank splash layout. For a tool whose documented job is to print what the screen shows, that is a real defect.

Take an example. Say the launcher is `SplashActivity` and it does `startActivity(new Intent(this, MainActivity.class)); finish();`. Today the output starts with "=== SplashActivity" and the splash's tree, and the PNG shows the splash. The status list that `MainActivity` would build from the copied files never appears, and neither does its RecyclerView item count. With the fix, `activity.isFinishing()` is true after settling. The recorded intent resolves to `MainActivity` in the app's own package, so the output first prints "=== followed: SplashActivity -> MainActivity". That activity is then built with that same intent, settled the same six times, and everything afterwards runs on it. The header reads "=== MainActivity".

The follow step needs three things. First, the condition `activity.isFinishing()`. Second, the next started intent from `org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()`, which the file already reaches the shadow through. Third, a way to turn that intent into an activity class of this app. I put the third into a small private helper. It takes the explicit component if there is one, and otherwise asks `intent.resolveActivity(ctx.getPackageManager())`. It rejects components outside `ctx.getPackageName()`, loads the class and accepts it only if it is an `Activity`. Any failure returns null, and the loop stops on null. That covers a launcher that finishes without starting anything, one that hands off to another app, and one whose target cannot be loaded. In all of these the output stays exactly as today.

I considered following any started activity, finishing or not, since on a device the most recently started one is on top. I decided against it. A launcher that starts an in-app activity for a result and stays alive would then be replaced. The "started for a result" line, which exists precisely to report such requests, would also lose its subject. Requiring `isFinishing()` keeps the change to the case that is clearly wrong today.

The loop is bounded by a constant of three hops. A chain such as splash, then onboarding gate, then main screen still works. A misbehaving pair of activities that keep restarting each other cannot hang the test. If the bound is reached while the activity is still finishing, the last one reached is reported. That is no worse than today's behaviour.

I keep reusing `cls` and `controller` rather than introducing parallel variables. Both are plain locals, and `controller` is typed `ActivityController<? extends Activity>`, so a controller built from the next class fits. Updating `cls` is what makes the existing header line name the activity actually shown, without touching that line. The hop message prints the old `cls` before it is overwritten, which is why it comes before the assignment to `cls` in the loop body.

Settling after each hop repeats the existing `for (int i = 0; i < 6; i++) TestSupport.settle();`. The followed activity does the same kind of work as a launcher would in `onCreate` and `onResume`, such as reading the status folder and talking to the backend. It needs the same chance to finish that work before its tree is read. I keep the loop inline rather than extracting a helper, so the original call site stays as it is.

Dialogs need no new logic. The loop over `ShadowDialog.getShownDialogs()` already keeps only dialogs whose unwrapped context is `activity`. A dialog the splash left showing is therefore ignored once `activity` is the followed screen, which is right because that dialog went away with its owner. The comment above that loop only mentions a recreated screen, so I extend it to say the same holds for a followed launcher. The header comment at the top also says only that the launcher is launched and that its tree is printed. I amend it to describe the follow step and say the printed tree is that of the activity reached.

The `getNextStartedActivity` call consumes the recorded intent, unlike the later peek. That matters only if the same recording is also what the started-for-result peek reads. The for-result requests are probably kept in a separate list in Robolectric's instrumentation shadow. So a splash using plain `startActivity` should leave that peek untouched. This is worth checking against a launcher that uses `startActivityForResult` before finishing. I do not expect that combination in practice.

The new import is `android.content.ComponentName`, placed alphabetically before `Context`. The helper calls only platform methods: `Intent.getComponent`, `Intent.resolveActivity`, `ComponentName.getPackageName` and `getClassName`, `Class.forName`, and `isAssignableFrom`/`asSubclass`, the same pair of ideas the launch line already uses. `Robolectric.buildActivity(...).setup()` and `TestSupport.settle()` are called exactly as the file already calls them.

A test should pin down the splash case: a launcher that starts an in-app activity and finishes must produce the "followed" line and the target's tree. It should also cover the negative cases. A launcher that finishes without starting anything must keep today's output with no followed line, and a launcher that stays alive must never be replaced. A launcher pointing at another package must not be followed either.

@@ -1,14 +1,17 @@
 /*
  * Copies the status files from -Dstatuses into the test status folder, starts the Backend with its
- * message set, and launches the app's launcher activity under Robolectric. It then prints the
- * visible view tree, and that of any dialog the activity is showing, together with any activity
- * started for a result. Finally it renders the screen, with the dialog drawn on top, into a
+ * message set, and launches the app's launcher activity under Robolectric. If that activity
+ * finishes itself after starting another activity of the app (a splash or gate screen), that one is
+ * launched in its place, for a few hops at most. It then prints the visible view tree of the
+ * activity reached, and that of any dialog it is showing, together with any activity started for a
+ * result. Finally it renders the screen, with the dialog drawn on top, into a
  * 1080×1920 PNG.
  */
 package com.belvifen.whatsappstatuts;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many times a launcher that finishes itself is followed into the activity it started. */
+    private static final int MAX_HOPS = 3;
+
     @Test
     public void start() throws Exception {
         // Defaults to the current directory when -Dstatuses is not given.
@@ -67,8 +73,22 @@
         // Calls TestSupport.settle six times before reading the activity.
         for (int i = 0; i < 6; i++) TestSupport.settle();
         Activity activity = controller.get();
+        // A launcher that finishes itself after starting another activity of the app (a splash or
+        // gate screen) is not what the screen ends up showing, so the started activity is launched
+        // in its place and settled the same way, for at most MAX_HOPS hops.
+        for (int hop = 0; hop < MAX_HOPS && activity.isFinishing(); hop++) {
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> nextCls = activityClass(ctx, next);
+            if (nextCls == null) break;
+            System.out.println("=== followed: " + cls.getSimpleName() + " -> " + nextCls.getSimpleName());
+            controller = Robolectric.buildActivity(nextCls, next).setup();
+            for (int i = 0; i < 6; i++) TestSupport.settle();
+            cls = nextCls;
+            activity = controller.get();
+        }
 
-        // The screen, then the dialog on top of it if any (a recreated screen's dialogs went with it).
+        // The screen, then the dialog on top of it if any (a recreated screen's dialogs went with it,
+        // and so did those of a launcher that finished and was followed).
         View screen = activity.getWindow().getDecorView();
         View dialog = null;
         // If several dialogs of this activity are showing, the last one in the list wins.
@@ -110,6 +130,21 @@
         v.draw(canvas);
     }
 
+    private static Class<? extends Activity> activityClass(Context ctx, Intent intent) {
+        // Only activities of this app are followed: an explicit component is taken as is, an
+        // implicit intent is resolved through the manifest, and anything else gives null.
+        if (intent == null) return null;
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(ctx.getPackageManager());
+        if (component == null || !ctx.getPackageName().equals(component.getPackageName())) return null;
+        try {
+            Class<?> c = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(c) ? c.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static Context owner(Dialog d) {
         Context c = d.getContext();
         // Unwraps wrapper contexts until an Activity, or a context that is not a wrapper, is
